When reset sees a change of network name, for example on joining a Wi-Fi network from mobile data or at the very first reset on Wi-Fi, it loads the saved servers for the new network but does not remember the Wi-Fi BSSID. The next reset on that same access point therefore finds a "new" BSSID and reloads everything a second time. A BSSID left over from an earlier Wi-Fi network has the same effect after a trip through mobile data. reset should remember the network it just switched to, so that later resets on the same Wi-Fi network do not reload.

reset decides whether the network has changed in two steps. First it compares mApn with the current name from getApnNameOrWifiOrEthernet. If that differs, it stores the new name, calls updateRecentlyServerProfile and rereads the optimal and backup IPs. If the name is the same and the device is on Wi-Fi, it compares the current BSSID with mWifiBSSID and reloads when they differ. mWifiBSSID is only ever written in that second branch.

That is the cause of the problem. The name-change branch reloads for the new network but leaves mWifiBSSID as it was, which is either null (the field default) or whatever BSSID was recorded on some earlier Wi-Fi network. On Wi-Fi the name returned by getApnNameOrWifiOrEthernet is probably the same for every access point, so the next reset goes into the BSSID branch. There it finds a mismatch and takes the same network for a new one. It then clears and reloads the saved servers from the database, resets mTimeStamp from the stored record, and rereads mOptiIP and mBackupIP in the middle of what is really one session.

Two examples. On the first reset on Wi-Fi with BSSID "aa", mApn changes from the NONE name, so the first branch runs and mWifiBSSID stays null. On the second reset, "aa" does not equal null, so everything reloads again. Going from Wi-Fi "aa" to mobile and then to Wi-Fi "bb" works the same way: entering "bb" reloads through the name branch while mWifiBSSID is still "aa", and the next reset on "bb" reloads once more. With the fix, the first branch records "aa" or "bb" when it switches, and the following reset finds a match and leaves the state alone.

There is a second, smaller flaw in the BSSID branch. It reads WifiDash.getBSSID() once for the comparison and again for the assignment, so the stored value can differ from the one it was checked against, and could even be null. I will store the value that was already read.

For the fix, the name-change branch records the BSSID it sees: the current BSSID when NetworkDash.isWifi() is true, and null otherwise. Storing null off Wi-Fi means that returning to any Wi-Fi network is judged only by the name branch, which is correct. I considered updating mWifiBSSID inside updateRecentlyServerProfile instead. That method also serves as a plain loader, and it would hide the tracking from the comparison it belongs to, so I keep the recording in reset next to the two checks.

The two branches currently repeat the same six-line reload: updateRecentlyServerProfile followed by rereading both IPs with the "primary-host.example" fallback. Since both branches now also record the BSSID, I will move the reload into one private helper placed after updateRecentlyServerProfile and call it from both. This keeps them from drifting apart again. The fallback values and the order of operations stay exactly as they are.

One edge case is joining Wi-Fi while the BSSID is still null. The name branch records null, updateRecentlyServerProfile gets a null key and leaves both saved servers null, and a later reset that finds a real BSSID reloads under the proper key. That matches what happens today. The existing rule that a null BSSID in the same-name branch leaves the state untouched is kept. I also need to update the explanatory comment in reset and the comment on mWifiBSSID, which currently describes it only as the last BSSID seen by reset.

A test should show that two resets in a row on the same Wi-Fi BSSID reach the database once, not twice. It should also show that a switch from Wi-Fi "aa" to mobile and then to Wi-Fi "bb" reloads exactly once on entering "bb", and that a direct change from "aa" to "bb" under the same name still reloads.

@@ -77,29 +77,19 @@
         // The saved servers and the optimal and backup IPs are reloaded only when the network
         // changes: a different network name, or, with the same name on Wi-Fi, a new BSSID. mApn
         // starts as the NONE access point name, so the first reset on a named network takes this
-        // first branch.
+        // first branch. Both branches record the BSSID seen now (null off Wi-Fi), so a later reset
+        // on the same Wi-Fi network is not taken for a new one.
         String curApn = NetworkDash.getApnNameOrWifiOrEthernet();
         if (!mApn.equalsIgnoreCase(curApn)) {
             mApn = curApn;
-            updateRecentlyServerProfile();
-
-            // 更新优化ip
-            IpInfo optiInfo = ConfigManager.getInstance().getIpInfoManager().getDefaultIPInfo();
-            mOptiIP = optiInfo == null ? "primary-host.example" : optiInfo.getIp();
-            IpInfo backupInfo = ConfigManager.getInstance().getIpInfoManager().getBackupServerIP();
-            mBackupIP = backupInfo == null ? "primary-host.example" : backupInfo.getIp();
+            mWifiBSSID = NetworkDash.isWifi() ? WifiDash.getBSSID() : null;
+            reloadNetworkServers();
         } else if (NetworkDash.isWifi()) {
             String bssid = WifiDash.getBSSID();
             // A null BSSID leaves the saved state untouched.
             if (bssid != null && !bssid.equals(mWifiBSSID)) {
-                mWifiBSSID = WifiDash.getBSSID();
-                updateRecentlyServerProfile();
-
-                // 更新优化ip
-                IpInfo optiInfo = ConfigManager.getInstance().getIpInfoManager().getDefaultIPInfo();
-                mOptiIP = optiInfo == null ? "primary-host.example" : optiInfo.getIp();
-                IpInfo backupInfo = ConfigManager.getInstance().getIpInfoManager().getBackupServerIP();
-                mBackupIP = backupInfo == null ? "primary-host.example" : backupInfo.getIp();
+                mWifiBSSID = bssid;
+                reloadNetworkServers();
             }
         }
 
@@ -401,6 +391,21 @@
     }
 
     /**
+     * Handles a network change seen by reset: loads the saved servers for the new network key and
+     * rereads the optimal and backup IPs, falling back to the default domain host when either is
+     * missing.
+     */
+    private void reloadNetworkServers() {
+        updateRecentlyServerProfile();
+
+        // 更新优化ip
+        IpInfo optiInfo = ConfigManager.getInstance().getIpInfoManager().getDefaultIPInfo();
+        mOptiIP = optiInfo == null ? "primary-host.example" : optiInfo.getIp();
+        IpInfo backupInfo = ConfigManager.getInstance().getIpInfoManager().getBackupServerIP();
+        mBackupIP = backupInfo == null ? "primary-host.example" : backupInfo.getIp();
+    }
+
+    /**
      * Builds the TCP candidates in try order: optimal entries, then the default domain host on
      * every port, then the backup IP on every port unless it matches the optimal IP. On the three
      * listed carriers the optimal IP gets every port; otherwise, on Wi-Fi, a single configured
@@ -585,7 +590,8 @@
     private int[] mPort = null;
 
     /**
-     * Last BSSID seen by reset; compared only when the network name is unchanged.
+     * BSSID recorded by reset on every network change it sees, or null when that change was to a
+     * network other than Wi-Fi; compared only when the network name is unchanged.
      */
     private String mWifiBSSID = null;
 
